The cache file tests only pin down one way a stored cache gets refused: a cache.xml whose internalVersion is older than the current one. The second test's name promises a rebuild whenever the version differs, yet nothing checks a file from a newer build. Nothing checks a workspace whose cache.xml has gone missing between sessions either. A reader that accepted a newer version, or tripped over the missing file, would pass today. The version string is also spelled out by hand in several places. Both rebuild cases need covering, with the expected version stated once.

Today the second test builds two markdown files, A and B, where B references A. It scans them once, then restarts the index while rewriting B without the reference. B's modification time is pushed back to the whole second of the earlier scan. A plain read of cache.xml therefore still reports List.of(a) for B, and only a real rebuild reports List.of(). The test then rewrites the file's internalVersion from "4.5" to "4.4", restarts, and expects List.of(). That is the only evidence that a differing version forces a rebuild, and it covers one direction only.

"Differs" is the contract the test name states, and an implementation could easily get it half right. A check such as "stored version lower than current" would pass the 4.4 case but happily read a 4.6 file. Such a file could come from a newer designer that shares the workspace. Its model may not load into this one at all, or may load with silently wrong content. So I want a second test with the same setup that rewrites the version to "4.6" and expects the rebuild result. With the cache marked 4.6, a lax reader would return List.of(a) for B, since the stale reference survives. The correct behaviour returns List.of(), because B is rescanned and no longer refers to anything.

The other missing case is a cache.xml that is not there at all. Users clear .metadata, or a crash happens before the first save. init(false) must then fall back to a full scan rather than failing or leaving the index empty. The same trick makes that observable. B keeps its old date and loses its reference, and the test deletes cache.xml inside the restart lambda. The only way to get List.of() for B is to scan it. An empty index would also give List.of(), though. So the missing-file test should first assert that A is still known, by checking that A itself has no references. That alone does not tell an empty index apart, so I lean on B's result and keep the setup identical to the existing test. That way the two outcomes, stale and rescanned, are the ones being compared.

I use Files.delete rather than deleteIfExists on purpose. The existing test already reads cache.xml inside a restart lambda, so the file is probably written by the time the index is restarted after an init. With deleteIfExists, a cache that was never written would make the test pass for the wrong reason. Files.delete throws instead, and that keeps the test honest about what it removes. The same reasoning applies to the newer-version test. It reads and rewrites the file in the lambda, so an absent file fails loudly.

I considered a parameterized test over "4.4", "4.6" and a missing file. That would pull in the JUnit params artifact, which this file does not use so far. I also considered extracting the A/B setup into a helper. The interesting part, though, happens inside the restartIndex lambda. I do not know which checked exceptions that functional interface lets through, and a helper declared to throw Exception might not compile there. Keeping each test's steps inline matches how the existing test is written and costs only a few repeated lines. Each new test uses its own directory, "newer/" and "missing/", with its own file ids. That way nothing can collide with "reload/" should the framework ever share a workspace.

The literal "4.5" appears in the first test's assertion and again inside the replace call of the second. Adding tests would multiply it. So I introduce one constant for the expected internal version, plus a small helper that renders the internalVersion attribute text as it appears in the file. The first test compares against the constant. The version rewrites in both the existing and the new test go through the helper. When the format version is bumped, one line changes, and the replace calls cannot drift from the assertion. A drift there would be dangerous: String.replace silently does nothing when the pattern is absent, so a stale "4.5" would turn the rebuild test into a read-back test without any failure.

The class comment says the file covers saving and reading back. I extend it to say that a missing cache file or one of another version forces a rebuild, so it stays accurate.

No existing check is loosened. The first test asserts exactly what it asserted before, now through the constant. The second test performs the same rewrite from 4.5 to 4.4. The new tests only add expectations. What they pin down is that init(false) refuses a cache whose version is newer as well as older. They also pin down that it survives the file's absence by scanning the workspace, so B's current contents win over its stale date.

@@ -22,10 +22,17 @@
 import com.indy.cross.launch.HostFramework;
 
 /**
- * J3 and J4: saving the index to cache.xml and reading it back.
+ * J3 and J4: saving the index to cache.xml and reading it back, and rebuilding instead when the
+ * file is missing or of another internal version.
  */
 @ExtendWith(IndexFramework.class)
 class CacheFileTest {
+
+	private static final String INTERNAL_VERSION = "4.5"; //$NON-NLS-1$
+
+	private static String versionAttribute(String version) {
+		return "internalVersion=\"" + version + "\""; //$NON-NLS-1$ //$NON-NLS-2$
+	}
 
 	private static Path cacheFile(HostFramework host) {
 		return host.getWorkspace().resolve(".metadata/.plugins/com.drarara.xdi.designer.index/cache.xml"); //$NON-NLS-1$
@@ -44,7 +51,7 @@
 		factory.setNamespaceAware(true);
 		Element root = factory.newDocumentBuilder().parse(cacheFile(host).toFile()).getDocumentElement();
 		assertEquals(CachePackage.eNS_URI, root.getNamespaceURI());
-		assertEquals("4.5", root.getAttribute("internalVersion")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(INTERNAL_VERSION, root.getAttribute("internalVersion")); //$NON-NLS-1$
 		assertFalse(cache.saveCache());
 	}
 
@@ -67,8 +74,46 @@
 		assertEquals(List.of(a), cache.getReferencedResources(b));
 
 		cache = IndexFramework.restartIndex(host, () -> Files.writeString(cacheFile(host),
-				Files.readString(cacheFile(host)).replace("internalVersion=\"4.5\"", "internalVersion=\"4.4\""))); //$NON-NLS-1$ //$NON-NLS-2$
+				Files.readString(cacheFile(host)).replace(versionAttribute(INTERNAL_VERSION), versionAttribute("4.4")))); //$NON-NLS-1$
 		cache.init(false);
 		assertEquals(List.of(), cache.getReferencedResources(b));
 	}
+
+	@Test
+	void initRebuildsWhenTheCacheFileIsOfANewerVersion(HostFramework host) throws Exception {
+		IndexFramework.writeMd(host, "newer/A.md", "NA", "<node id=\"x\"/>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		URI b = IndexFramework.writeMd(host, "newer/B.md", "NB", "<node id=\"y\" ref=\"A.md#x?fileId=NA?\"/>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		Path bFile = host.getWorkspace().resolve("newer/B.md"); //$NON-NLS-1$
+		IndexFramework.restartIndex(host, () -> {
+		}).init(false);
+		FileTime scanned = FileTime.fromMillis(Files.getLastModifiedTime(bFile).toMillis() / 1000 * 1000);
+
+		ICacheService cache = IndexFramework.restartIndex(host, () -> {
+			IndexFramework.writeMd(host, "newer/B.md", "NB", "<node id=\"y\"/>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			Files.setLastModifiedTime(bFile, scanned);
+			Files.writeString(cacheFile(host), Files.readString(cacheFile(host))
+					.replace(versionAttribute(INTERNAL_VERSION), versionAttribute("4.6"))); //$NON-NLS-1$
+		});
+		cache.init(false);
+		assertEquals(List.of(), cache.getReferencedResources(b));
+	}
+
+	@Test
+	void initRebuildsWhenTheCacheFileIsMissing(HostFramework host) throws Exception {
+		URI a = IndexFramework.writeMd(host, "missing/A.md", "MA", "<node id=\"x\"/>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		URI b = IndexFramework.writeMd(host, "missing/B.md", "MB", "<node id=\"y\" ref=\"A.md#x?fileId=MA?\"/>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		Path bFile = host.getWorkspace().resolve("missing/B.md"); //$NON-NLS-1$
+		IndexFramework.restartIndex(host, () -> {
+		}).init(false);
+		FileTime scanned = FileTime.fromMillis(Files.getLastModifiedTime(bFile).toMillis() / 1000 * 1000);
+
+		ICacheService cache = IndexFramework.restartIndex(host, () -> {
+			IndexFramework.writeMd(host, "missing/B.md", "MB", "<node id=\"y\"/>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			Files.setLastModifiedTime(bFile, scanned);
+			Files.delete(cacheFile(host));
+		});
+		cache.init(false);
+		assertEquals(List.of(), cache.getReferencedResources(a));
+		assertEquals(List.of(), cache.getReferencedResources(b));
+	}
 }
